When a script that opens a social view fails in the web page, the page's error does not say which view was being opened. All six openers make the same openView call, so a missing bridge looks identical for the friends list and the privacy settings. A failed open should leave a web console error that names the view and says whether the bridge, its social part or the call itself was at fault. The original error must still surface, and successful opens must behave as today. The longer script text is acceptable.

Six functions here build a script that opens a view: the social action sheet, the friends list, the blocked players list, the privacy settings, and the block player and report player action sheets. Each one creates an OpenViewParams, interpolates it into a call to window.webBridge.social.openView, and returns a BridgeMessage with OPEN_VIEW_COMMAND as its command. Nothing in the script deals with the call failing.

That call depends on three things in the page: window.webBridge must exist, it must have a social object, and openView must run without throwing. The Kotlin side cannot check any of these when it builds the string. The first is the likeliest to fail, probably because the script is evaluated before the page has installed its bridge, although I have to infer that timing.

When one of them fails, the page throws a generic JavaScript error. If window.webBridge is undefined, it is a TypeError about reading social from undefined. The text is the same for all six views, because the expression that fails is the same. Someone reading the web console sees that a bridge access failed, but not which screen the player tried to open.

Take openSocialActionSheet("p1") in a page without a bridge. Today the script is window.webBridge.social.openView({"view":"socialActionSheet","params":{"playerId":"p1"}}), give or take key order, and all the page reports is that TypeError. With the new script, the console first receives "Could not open the social action sheet: window.webBridge is missing", and then the same TypeError is thrown again.

The second example is openPrivacySettings() in a page where the bridge is complete but openView throws new Error("unknown view"). Today only that error appears. The new script writes "Could not open the privacy settings: Error: unknown view" before it rethrows. The fallback to String(e) matters here, because claiming that an object is missing would be wrong when the failure comes from inside openView.

I put the handling in the script because that is where the failure happens. A Kotlin try around the builder would catch nothing useful, since building the string succeeds whatever state the page is in. The existing Log.logInput lines do record the script with its view, but they run when the message is built. They therefore say what was about to be sent and nothing about how it went.

I considered a guard such as window.webBridge && window.webBridge.social && the call, and I reject it. It would turn a visible error into a silent no-op, which is worse than the present state. Catching the error without rethrowing it has a similar drawback, because any global error handler in the page would stop seeing the failure. Rethrowing e keeps that path intact, at the price of two console entries for one failure.

A successful open should look the same to whoever evaluates the script. In JavaScript, the completion value of a try statement is the value of its block, and the block contains only the openView call. An evaluation that returns a result to native code therefore still yields what openView returns. I keep the call as the last expression in the block for that reason, and a comment says so.

The wrapper would be tedious to repeat six times, and the six bodies already differ only in their OpenViewParams, their log text and which of two equal script constants they use. I therefore move the construction of the BridgeMessage into one private function, openViewMessage, which takes a readable view name and the params. It receives a finished OpenViewParams instead of building one, so the views without player data keep relying on whatever default that constructor gives params.

The view name is a short English phrase that each builder passes, such as "blocked players list". I prefer this to putting the params JSON in the error, because that JSON contains the player ID for three of the views, and the ID does not help to tell why the bridge failed. The names are fixed literals without quote characters, so they can stand inside a single-quoted JavaScript string without escaping. The parameter's documentation states that requirement.

The reason is an expression of its own, OPEN_VIEW_FAILURE_REASON. It tests window.webBridge first and window.webBridge.social second, so the second test never dereferences an undefined bridge and the catch block does not fail on the very condition it reports. If both objects exist, it uses the caught error. That also covers an openView that is missing or not a function, because the engine's own TypeError describes that case well enough.

FIND_A_PLAYER_SCRIPT is only an alias of OPEN_VIEW_SCRIPT, and the action sheet and friends list builders use it for the same call. Once both go through the shared function, the alias has no purpose, and it is private, so I drop it. The comment in openFriendsList that explains why the two constants are equal goes with it. The command and openViewParams values in the returned message stay as they are.

The wrapper has limits. It catches only what openView throws synchronously, so if openView returns a promise that later rejects, the catch block never sees it. It also cannot help if the script fails to parse, because then no part of it runs. The visible change for callers is the script text, which becomes a try statement instead of a bare call expression. Code that embeds the script in a larger expression or compares it exactly would break, and that still has to be checked.

Tests should evaluate the scripts in a JavaScript engine instead of only comparing strings. For a missing window.webBridge, a bridge without social, and an openView that throws, they should check the console text and that the error still escapes. One successful case should check that openView is called once with the expected object and that its return value is the result of the script. Running the missing bridge case for all six builders pins down each view name, which is the part most easily copied wrongly.

@@ -33,18 +33,15 @@
         // window.webBridge.social.openView({"view":"socialActionSheet","params":{"playerId":"p1"}}),
         // with key order not fixed. The playerId is escaped by JSON serialization rather than
         // pasted raw.
-        return OpenViewParams(
-            view = ViewType.ACTION_SHEET,
-            params = com.netflix.android.org.json.JSONObject().apply {
-                put("playerId", playerId)
-            }
-        ).let { openViewParams ->
-            BridgeMessage(
-                script = "$FIND_A_PLAYER_SCRIPT($openViewParams)",
-                command = OPEN_VIEW_COMMAND,
-                openViewParams = openViewParams
+        return openViewMessage(
+            viewName = "social action sheet",
+            openViewParams = OpenViewParams(
+                view = ViewType.ACTION_SHEET,
+                params = com.netflix.android.org.json.JSONObject().apply {
+                    put("playerId", playerId)
+                }
             )
-        }.also {
+        ).also {
             Log.logInput(getLogTag(), "getOpenSocialActionSheetScript: ${it.script}")
         }
     }
@@ -54,17 +51,10 @@
      * Gets the script to open the friends list
      */
     fun openFriendsList(): BridgeMessage {
-        // Same call as the other openView builders, because FIND_A_PLAYER_SCRIPT and
-        // OPEN_VIEW_SCRIPT hold the same string.
-        return OpenViewParams(
-            view = ViewType.FRIENDS_LIST
-        ).let { openViewParams ->
-            BridgeMessage(
-                script = "$FIND_A_PLAYER_SCRIPT($openViewParams)",
-                command = OPEN_VIEW_COMMAND,
-                openViewParams = openViewParams
-            )
-        }.also {
+        return openViewMessage(
+            viewName = "friends list",
+            openViewParams = OpenViewParams(view = ViewType.FRIENDS_LIST)
+        ).also {
             Log.logInput(getLogTag(), "getOpenFriendsListScript: ${it.script}")
         }
     }
@@ -73,15 +63,10 @@
      * Gets the script to open the blocked players list
      */
     fun openBlockedPlayers(): BridgeMessage {
-        return OpenViewParams(
-            view = ViewType.BLOCKED_LIST
-        ).let { openViewParams ->
-            BridgeMessage(
-                script = "$OPEN_VIEW_SCRIPT($openViewParams)",
-                command = OPEN_VIEW_COMMAND,
-                openViewParams = openViewParams
-            )
-        }.also {
+        return openViewMessage(
+            viewName = "blocked players list",
+            openViewParams = OpenViewParams(view = ViewType.BLOCKED_LIST)
+        ).also {
             Log.logInput(getLogTag(), "getOpenBlockedPlayersScript: ${it.script}")
         }
     }
@@ -90,15 +75,10 @@
      * Gets the script to open the privacy settings
      */
     fun openPrivacySettings(): BridgeMessage {
-        return OpenViewParams(
-            view = ViewType.PRIVACY_SETTINGS
-        ).let { openViewParams ->
-            BridgeMessage(
-                script = "$OPEN_VIEW_SCRIPT($openViewParams)",
-                command = OPEN_VIEW_COMMAND,
-                openViewParams = openViewParams
-            )
-        }.also {
+        return openViewMessage(
+            viewName = "privacy settings",
+            openViewParams = OpenViewParams(view = ViewType.PRIVACY_SETTINGS)
+        ).also {
             Log.logInput(getLogTag(), "getOpenPrivacySettingsScript: ${it.script}")
         }
     }
@@ -108,18 +88,15 @@
      * @param playerId The ID of the player to block
      */
     fun openBlockPlayerActionSheet(playerId: String): BridgeMessage {
-        return OpenViewParams(
-            view = ViewType.BLOCK_PLAYER_SHEET,
-            params = com.netflix.android.org.json.JSONObject().apply {
-                put("playerId", playerId)
-            }
-        ).let { openViewParams ->
-            BridgeMessage(
-                script = "$OPEN_VIEW_SCRIPT($openViewParams)",
-                command = OPEN_VIEW_COMMAND,
-                openViewParams = openViewParams
+        return openViewMessage(
+            viewName = "block player action sheet",
+            openViewParams = OpenViewParams(
+                view = ViewType.BLOCK_PLAYER_SHEET,
+                params = com.netflix.android.org.json.JSONObject().apply {
+                    put("playerId", playerId)
+                }
             )
-        }.also {
+        ).also {
             Log.logInput(getLogTag(), "getOpenBlockPlayerActionSheetScript: ${it.script}")
         }
     }
@@ -129,18 +106,15 @@
      * @param playerId The ID of the player to report
      */
     fun openReportPlayerActionSheet(playerId: String): BridgeMessage {
-        return OpenViewParams(
-            view = ViewType.REPORT_PLAYER_SHEET,
-            params = com.netflix.android.org.json.JSONObject().apply {
-                put("playerId", playerId)
-            }
-        ).let { openViewParams ->
-            BridgeMessage(
-                script = "$OPEN_VIEW_SCRIPT($openViewParams)",
-                command = OPEN_VIEW_COMMAND,
-                openViewParams = openViewParams
+        return openViewMessage(
+            viewName = "report player action sheet",
+            openViewParams = OpenViewParams(
+                view = ViewType.REPORT_PLAYER_SHEET,
+                params = com.netflix.android.org.json.JSONObject().apply {
+                    put("playerId", playerId)
+                }
             )
-        }.also {
+        ).also {
             Log.logInput(getLogTag(), "getOpenReportPlayerActionSheetScript: ${it.script}")
         }
     }
@@ -201,6 +175,24 @@
     }
 
     /**
+     * Builds the message that opens a view. If the call throws, the script writes the view name
+     * and the reason to the web console and then rethrows, so the original error still surfaces.
+     * @param viewName The name of the view for the console error, a fixed text without quotes
+     * @param openViewParams The view to open and its parameters
+     */
+    private fun openViewMessage(viewName: String, openViewParams: OpenViewParams): BridgeMessage {
+        // The call is the last expression of the try block, so a successful script still
+        // evaluates to what openView returns.
+        return BridgeMessage(
+            script = "try { $OPEN_VIEW_SCRIPT($openViewParams) } catch (e) { " +
+                "console.error('Could not open the $viewName: ' + $OPEN_VIEW_FAILURE_REASON); " +
+                "throw e; }",
+            command = OPEN_VIEW_COMMAND,
+            openViewParams = openViewParams
+        )
+    }
+
+    /**
      * Command constants for JavaScript bridge interactions.
      * These commands are used to communicate between the native Android app
      * and the web view content through the JavaScript bridge interface.
@@ -238,9 +230,13 @@
     private const val OPEN_VIEW_SCRIPT = "window.webBridge.social.openView"
 
     /**
-     * Script to open the social action sheet and friends list views.
-     */
-    private const val FIND_A_PLAYER_SCRIPT = OPEN_VIEW_SCRIPT
+     * JavaScript expression for the reason an openView call failed, for use where the error is
+     * caught as e. It names the missing bridge object, or else gives the error itself.
+     */
+    private const val OPEN_VIEW_FAILURE_REASON =
+        "(!window.webBridge ? 'window.webBridge is missing' : " +
+            "!window.webBridge.social ? 'window.webBridge.social is missing' : " +
+            "String(e))"
 
     /**
      * Script to initialize the web bridge in the JavaScript context.
